Loading stored equalizer settings pushes every value into the native effects object blindly. It enables bass boost and virtualizer even where the native side reports them unsupported, and it sets strengths that the effect may report it cannot change. Band levels go in unchecked against the level range the equalizer reports. Every native result is ignored and the method always claims success. Saving likewise stores strengths the effect cannot set. Loading should respect what the native object reports it supports and keep band levels within range. It should also tell the caller whether the settings actually took.

LoadFromPreference walks through four groups of settings and calls the matching native setter for each one. It reads the band count and preset count from the native handle, enables or disables the equalizer, and sets each band level. It applies the stored preset when that index is in range. Then it does bass boost and virtualizer: enable flag first, then strength. Every setter returns a boolean, and every one of those booleans is dropped. The method ends with an unconditional return true, and its doc comment says as much.

The native interface already exposes more than the loader uses. There are nIsEqualizerSupport, nIsBassBoostSupport and nIsVirtualizerSupport, and SaveToPreference relies on those three. There are also nIsBassBoostStrengthSupport and nIsVirtualizerStrengthSupport, which nothing calls, and nGetEqualizerMinBandLevel and nGetEqualizerMaxBandLevel, which are also unused. So the class can already ask the native object what it can do, but the loading path never asks. Saving is guarded per effect. Loading is not guarded at all, and that asymmetry is the main weakness.

The practical consequences follow from that. On a device without bass boost, the loader still calls nEnableBassBoost and nSetBassBoostStrength. Those calls probably fail quietly, and nobody learns of it. A stored band level that was valid on one output path can fall outside the range the current equalizer reports, and it is handed to nSetEqualizerBandLevel as is. Because the method always returns true, a caller cannot tell a clean restore from one where half the setters were rejected.

I want the loader to mirror the saver and go further where the interface allows it. The equalizer group is applied only when nIsEqualizerSupport says so. The same rule holds for bass boost with nIsBassBoostSupport and virtualizer with nIsVirtualizerSupport. Within bass boost and virtualizer, the strength is applied only when the matching strength-support query is true. When the effect is supported but its strength is not adjustable, the enable flag is still applied. That matches how the effects are modelled natively, with support and strength support as separate questions.

For band levels I read the minimum and maximum once, before the band loop, and clamp each stored value into that range with a small private helper. I clamp rather than skip because a stored level just past the edge still expresses the user's intent. Pinning it to the nearest legal level preserves that intent better than leaving the band at whatever the native side last had. Skipping would also make a band's result depend on its history in a way the user cannot see.

One edge case in the clamp needs care. If the native side reports a minimum above the maximum, the range is empty. That probably means the query failed, for instance both calls returning nonsense, rather than a genuine device range. Clamping into an empty range would force every band to one end. So the helper passes the level through unchanged when minLevel exceeds maxLevel, and the native setter makes the final decision, as it does today. When the range is valid, the default level of 0 for a band with no stored key is clamped like any other value. The band-loop comment changes to say so.

For the return value I keep a single boolean, allApplied, starting at true. I fold each setter's result into it with the non-short-circuit &= operator. Every setter is still called even after an earlier one fails. That matters because one rejected band must not stop the rest of the restore. A skipped effect does not count as a failure, because no call was made for it. The doc comment changes from "Native results are ignored and true is always returned" to say the method returns true only when every call it made succeeded. This is a behaviour change a caller will notice. It is the point of the task, so I state it in the comment and do not leave it implicit.

Two simpler alternatives came to mind. One is to keep returning true and only add the support checks. That still leaves callers unable to react to a rejected restore, and the setters already report results, so ignoring them wastes information the interface provides. The other is to bail out on the first failure. That would leave the effects half configured, which is worse than applying everything possible and reporting the shortfall.

SaveToPreference needs a matching tightening. Today, if bass boost is supported, it writes both the enable flag and nGetBassBoostStrength, even when the strength cannot be set. In that case the getter's value probably means little. Worse, writing it would overwrite a meaningful strength stored from a device where strength was adjustable. So the strength put is nested under the strength-support query, and the virtualizer gets the same treatment. The saver's doc comment grows to say that a strength the effect reports it cannot set also keeps its earlier stored value. The saver still always returns true, and that stays.

The stored format does not change. The key names are the same, band keys still use PREF_KEY_EQ_BANDINDEX plus the index, and preset -1 still means none. DEF_VALUE_BASSBOOST and DEF_VALUE_VIRTUALZIER remain the fallbacks when a strength key is missing. Preferences written by older builds load the same way, except that out-of-range band levels are pinned and unsupported effects are left alone.

An example with concrete values makes this clearer. Say the native equalizer reports a minimum of -1500 and a maximum of 1500, and band 2 has a stored value of 2000. Under the present lines, nSetEqualizerBandLevel receives 2000 and the method returns true, whatever the native side thought of it. Under the new lines, band 2 receives 1500, and the return value reflects whether that call and all the others succeeded. Now take a device where nIsBassBoostSupport returns false. Today the loader still calls nEnableBassBoost and nSetBassBoostStrength with the stored values. After the change, neither is called, and the result is not lowered on their account.

A second example involves strength support. Suppose the virtualizer is supported but nIsVirtualizerStrengthSupport returns false, and the stored strength is 750. Loading now applies only the enable flag and leaves the strength alone. Saving writes PREF_KEY_ENABLE_VIRTUALIZER but not PREF_KEY_STRENGTH_VIRTUALZIER, so the 750 survives for a later device that can use it. Preset handling keeps its existing bounds check, 0 up to numPresets minus one. That check now sits inside the equalizer support guard, together with the enable flag and band levels.

Tests should pin down several points. A band value above the maximum is sent as the maximum, and one below the minimum is sent as the minimum. A reported range with the minimum above the maximum passes values through untouched. Unsupported effects receive no setter calls. A supported effect without strength support gets its enable flag but no strength. A single failing setter makes the load return false while every other setter is still invoked. On the saving side, a test should confirm that a strength key keeps its earlier value when strength support is false. Since the native methods are static, these tests probably need a thin seam or a native test double, and that still has to be checked against how the project builds its native library for tests.

@@ -71,46 +71,81 @@
 	public static final String PREF_KEY_EQ_BANDINDEX = "equalizerBandIndexPref";
 	
 	/**
+	 * Keeps a stored band level inside the range the native equalizer reports. When the reported
+	 * range is empty (minimum above maximum) the level is passed through unchanged.
+	 */
+	private static int clampBandLevel(int level, int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			return level;
+		}
+		if (level < minLevel) {
+			return minLevel;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+	
+	/**
 	 * Applies the enable flag, band levels, preset, bass boost and virtualizer in that order.
-	 * Native results are ignored and true is always returned.
+	 * Effects the native side reports as unsupported are left untouched, stored band levels are
+	 * clamped to the level range the native equalizer reports, and a stored strength is applied
+	 * only when the effect reports that its strength can be set. Returns true only when every
+	 * native call that was made reported success.
 	 */
 	public static boolean LoadFromPreference(ContextWrapper contextWrapper, String pref, long nativeEqHandle) {
 		CPreferenceManager pm = new CPreferenceManager(contextWrapper, pref);
+		boolean allApplied = true;
 		
-		int numBands = nGetEqualizerBandCount(nativeEqHandle);
-		int numPresets = nGetEqualizerPresetCount(nativeEqHandle);
-		
-		boolean isEqualizerEnabled = pm.getBoolean(PREF_KEY_ENABLE_EQUALIZER);
-		nEnableEqualizer(nativeEqHandle, isEqualizerEnabled);
-		for (int i = 0; i < numBands; i++) {
-			// The band count comes from the native side, and a band with no stored level is set to
-			// 0.
-			nSetEqualizerBandLevel(nativeEqHandle, i, pm.getInt(PREF_KEY_EQ_BANDINDEX + i, 0));
-		}
-		
-		// load preset
-		int preset = pm.getInt(PREF_KEY_EQ_CURRENTPRESET, -1);
-		// A stored index is applied only when it lies in 0..numPresets-1, so the -1 that means no
-		// preset is skipped. With 5 presets, index 4 is applied and index 5 is not.
-		if (preset >= 0 && preset < numPresets) {
-			nSetEqualizerUsePreset(nativeEqHandle, preset);
+		if (nIsEqualizerSupport(nativeEqHandle)) {
+			int numBands = nGetEqualizerBandCount(nativeEqHandle);
+			int numPresets = nGetEqualizerPresetCount(nativeEqHandle);
+			int minLevel = nGetEqualizerMinBandLevel(nativeEqHandle);
+			int maxLevel = nGetEqualizerMaxBandLevel(nativeEqHandle);
+			
+			boolean isEqualizerEnabled = pm.getBoolean(PREF_KEY_ENABLE_EQUALIZER);
+			allApplied &= nEnableEqualizer(nativeEqHandle, isEqualizerEnabled);
+			for (int i = 0; i < numBands; i++) {
+				// The band count comes from the native side, and a band with no stored level is set
+				// to 0, then clamped into the reported range like any stored level.
+				int level = clampBandLevel(pm.getInt(PREF_KEY_EQ_BANDINDEX + i, 0), minLevel, maxLevel);
+				allApplied &= nSetEqualizerBandLevel(nativeEqHandle, i, level);
+			}
+			
+			// load preset
+			int preset = pm.getInt(PREF_KEY_EQ_CURRENTPRESET, -1);
+			// A stored index is applied only when it lies in 0..numPresets-1, so the -1 that means no
+			// preset is skipped. With 5 presets, index 4 is applied and index 5 is not.
+			if (preset >= 0 && preset < numPresets) {
+				allApplied &= nSetEqualizerUsePreset(nativeEqHandle, preset);
+			}
 		}
 		
 		// bass boost
 		
-		nEnableBassBoost(nativeEqHandle, pm.getBoolean(PREF_KEY_ENABLE_BASSBOOST));
-		nSetBassBoostStrength(nativeEqHandle, pm.getInt(PREF_KEY_STRENGTH_BASSBOOST, DEF_VALUE_BASSBOOST));
+		if (nIsBassBoostSupport(nativeEqHandle)) {
+			allApplied &= nEnableBassBoost(nativeEqHandle, pm.getBoolean(PREF_KEY_ENABLE_BASSBOOST));
+			if (nIsBassBoostStrengthSupport(nativeEqHandle)) {
+				allApplied &= nSetBassBoostStrength(nativeEqHandle, pm.getInt(PREF_KEY_STRENGTH_BASSBOOST, DEF_VALUE_BASSBOOST));
+			}
+		}
 		
 		// virtualizer
 		
-		nEnableVirtualizer(nativeEqHandle, pm.getBoolean(PREF_KEY_ENABLE_VIRTUALIZER));
-		nSetVirtualizerStrength(nativeEqHandle, pm.getInt(PREF_KEY_STRENGTH_VIRTUALZIER, DEF_VALUE_VIRTUALZIER));
+		if (nIsVirtualizerSupport(nativeEqHandle)) {
+			allApplied &= nEnableVirtualizer(nativeEqHandle, pm.getBoolean(PREF_KEY_ENABLE_VIRTUALIZER));
+			if (nIsVirtualizerStrengthSupport(nativeEqHandle)) {
+				allApplied &= nSetVirtualizerStrength(nativeEqHandle, pm.getInt(PREF_KEY_STRENGTH_VIRTUALZIER, DEF_VALUE_VIRTUALZIER));
+			}
+		}
 		
-		return true;
+		return allApplied;
 	}
 	
 	/**
-	 * Effects reported as unsupported keep their earlier stored values. Always returns true.
+	 * Effects reported as unsupported keep their earlier stored values, and so does a strength the
+	 * effect reports it cannot set. Always returns true.
 	 */
 	public static boolean SaveToPreference(ContextWrapper contextWrapper, String pref, long nativeEqHandle) {
 		CPreferenceManager pm = new CPreferenceManager(contextWrapper, pref);
@@ -131,12 +166,16 @@
 		
 		if (nIsBassBoostSupport(nativeEqHandle)) {
 			pm.putBoolean(PREF_KEY_ENABLE_BASSBOOST, nIsBassBoostEnabled(nativeEqHandle));
-			pm.putInt(PREF_KEY_STRENGTH_BASSBOOST, nGetBassBoostStrength(nativeEqHandle));
+			if (nIsBassBoostStrengthSupport(nativeEqHandle)) {
+				pm.putInt(PREF_KEY_STRENGTH_BASSBOOST, nGetBassBoostStrength(nativeEqHandle));
+			}
 		}
 			
 		if (nIsVirtualizerSupport(nativeEqHandle)) {
 			pm.putBoolean(PREF_KEY_ENABLE_VIRTUALIZER, nIsVirtualizerEnabled(nativeEqHandle));
-			pm.putInt(PREF_KEY_STRENGTH_VIRTUALZIER, nGetVirtualizerStrength(nativeEqHandle));
+			if (nIsVirtualizerStrengthSupport(nativeEqHandle)) {
+				pm.putInt(PREF_KEY_STRENGTH_VIRTUALZIER, nGetVirtualizerStrength(nativeEqHandle));
+			}
 		}
 		
 		return true;
